The schema import action takes its project from the first resource in the selection. If the selection spans two projects, the second is silently ignored and the schema may land in the wrong one. If nothing selected belongs to a project, the import dialog still opens, but with no project behind it. When the selection does not settle on exactly one workspace project, the user should be asked which project to import into: among the selected ones if there are several, otherwise among all workspace projects. Cancelling that question must end the action quietly. A selection within a single project must behave as it does today.

The action depends on one decision, which project receives the schema, and the present code makes it with less information than it has. selectionChanged walks the structured selection, takes the project of the first IResource it meets, stores that name in projectName and returns. Its own comment says that later items are ignored. Whatever else the user has highlighted never reaches run.

The opposite case is also weak. projectName starts as selection.toString(), so if no resource turns up, the field holds a printed form of the selection. getCurrentProject compares that text with every workspace project name, normally matches nothing and returns null. run does not look at the result and passes it straight to ImportSchemaDialog. The user gets an import dialog with no target, and how that dialog copes with a null project still has to be checked. It is better not to reach that point.

Two inputs show the difference. Suppose the workspace holds CrmApp and Orders, and the user selects a file in CrmApp and then one in Orders. Today projectName becomes "CrmApp" and the import dialog opens for CrmApp without a word about Orders. With the new code both names are kept, the lookup finds two projects, and the user picks one of those two before the import dialog appears. Now suppose the only selected item is not a resource and the selection prints as "[node]". Today that text matches neither project and the dialog receives null. With the new code no name is kept, the lookup finds nothing, and the user chooses between CrmApp and Orders.

The cause is that a single string has to stand for "one project", "several projects" and "none". I replace it with a set of project names, cleared at the start of every selectionChanged so that nothing survives from an earlier selection. A set suits this because ten files from CrmApp should count as one project and raise no question. Order does not matter, since the names only serve as a filter over the workspace projects, so a plain HashSet is enough.

I keep names and the lookup in run, and do not hold on to the IProject objects. The existing code already resolves the name against the workspace at the moment the action runs, and that has a useful property: a project that has gone away since the selection was made simply fails to match. If it was the only one selected, the user now gets the full list where the import dialog used to open with null.

I considered disabling the action when the selection is ambiguous, through the IAction passed to selectionChanged. That would stop the wrong import, but it would also leave the user with a grey menu entry and no explanation, and it would do so for a request that one question can settle. It would also tie the logic to the action argument, which a test in the program passes as null both to selectionChanged and to run. Asking keeps the action usable and leaves that argument untouched.

For the question itself I use ElementListSelectionDialog with WorkbenchLabelProvider, both part of the same Eclipse UI platform this class already builds on. The first gives a filterable single-choice list and the second shows projects with their usual names and icons, so I need no dialog class of my own. It opens on the same shell as the import dialog. Its return code is compared with IDialogConstants.OK_ID, as run already does for the import dialog, and any other result yields null.

That gives null a clear meaning in run: no project was chosen. run returns at once, so neither the import dialog nor the success message appears. With an empty workspace the list is empty and the user can probably only cancel, which ends the same way. I do not filter out closed projects. A closed project that is selected on its own already goes to the import dialog today, and treating it differently in the list alone would be inconsistent.

One more edge case sits in the same loop. The workspace root is itself an IResource, but its getProject returns null, so the present call to project.getName() would throw. Since the question now is which projects the selection touches, the root contributes none, and selecting it leads to the full list. The comments that describe a single kept name, here and at the top of the class, have to follow the new behaviour.

Tests should first pin the path that must not move: one selected project leads directly to the import dialog, with the same success title and text after OK, and the same holds for several resources from one project. Beyond that, a selection across two projects should offer exactly those two, a selection with no project should offer every workspace project, and cancelling should open nothing further. A last case should call selectionChanged twice on one instance, with different projects, and check that only the second counts.

@@ -1,12 +1,17 @@
 /*
  * Context-menu action that opens the import dialog for the project of the selected resource. The
- * workbench calls selectionChanged and setActivePart before run; they keep the project name and
- * the shell. run then looks the project up by name in the workspace and shows a success message
- * when the dialog ends with OK.
+ * workbench calls selectionChanged and setActivePart before run; they keep the names of the
+ * selected projects and the shell. run then looks the projects up by name in the workspace, asks
+ * the user when the selection does not settle on exactly one, and shows a success message when
+ * the import dialog ends with OK.
  */
 package com.tibco.bw.sharedresource.dynamicscrm.design.tools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -20,6 +25,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class ImportSchemaTool implements IObjectActionDelegate
 {
@@ -28,14 +35,16 @@
 	 * Static, so every instance uses the shell from the latest setActivePart call.
 	 */
 	private static Shell shell;
-	private String projectName;
+	/**
+	 * Names of the projects the current selection touches. Empty when no selected item belongs to
+	 * a project.
+	 */
+	private final Set<String> projectNames = new HashSet<String>();
 
 	@Override
 	public void selectionChanged( IAction action, ISelection selection )
 	{
-		// Starts as the selection's string form and becomes a real project name only when a
-		// resource is found; otherwise getCurrentProject finds no match and returns null.
-		projectName = selection.toString();
+		projectNames.clear();
 		if( selection instanceof IStructuredSelection )
 		{
 			IStructuredSelection stuc = (IStructuredSelection) selection;
@@ -45,10 +54,11 @@
 				if( obj instanceof IResource )
 				{
 					final IProject project = ( (IResource) obj ).getProject();
-					projectName = project.getName();
-					// The first resource in the selection decides the project; later items are
-					// ignored.
-					return;
+					// The workspace root is a resource that belongs to no project.
+					if( project != null )
+					{
+						projectNames.add( project.getName() );
+					}
 				}
 			}
 		}
@@ -64,6 +74,11 @@
 	public void run( IAction action )
 	{
 		IProject project = getCurrentProject();
+		if( project == null )
+		{
+			// The user cancelled the project choice.
+			return;
+		}
 		ImportSchemaDialog dialog = new ImportSchemaDialog( shell, project );
 		// OK_ID comes back only when the dialog closed through a finished import.
 		if( dialog.open() == IDialogConstants.OK_ID )
@@ -75,17 +90,33 @@
 	private IProject getCurrentProject()
 	{
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IProject currentProject = null;
+		List<IProject> selected = new ArrayList<IProject>();
 		for( IProject project : root.getProjects() )
 		{
-			// Every workspace project is compared by name; the result stays null when none
-			// matches.
-			if( projectName.equals( project.getName() ) )
+			if( projectNames.contains( project.getName() ) )
 			{
-				currentProject = project;
+				selected.add( project );
 			}
 		}
-		return currentProject;
+		if( selected.size() == 1 )
+		{
+			return selected.get( 0 );
+		}
+		// Several selected projects narrow the choice; without any, the whole workspace is offered.
+		return chooseProject( selected.isEmpty() ? root.getProjects() : selected.toArray() );
+	}
+
+	/**
+	 * Asks the user which of the candidate projects receives the schema. Returns null when the
+	 * user cancels.
+	 */
+	private IProject chooseProject( Object[] candidates )
+	{
+		ElementListSelectionDialog chooser = new ElementListSelectionDialog( shell, new WorkbenchLabelProvider() );
+		chooser.setTitle( "Select Project" );
+		chooser.setMessage( "Select the project to import the WSDL schema into:" );
+		chooser.setElements( candidates );
+		return chooser.open() == IDialogConstants.OK_ID ? (IProject) chooser.getFirstResult() : null;
 	}
 
 }
